The editor's AdMob interstitial is requested only once, when the screen is created, even when ads are switched off. An interstitial can be shown only once, yet the editor keeps the used one and tries to show it again on AdMob's next turn. If that single request fails, AdMob has nothing for the rest of the session. The editor should fetch a fresh interstitial after each one is shown or fails to show, and retry when it has none. It should request nothing when ads are off and never show the same ad twice.

Today onCreate builds an AdRequest and calls InterstitialAd.load right away, before it reads CollageSelectorActivity.isShowAds. The comment there says so openly: the interstitial is loaded on every create whatever the ads flag says. The load callback sets mInterstitialAd on success and sets it to null on failure. Nothing else in the class ever starts a load, so one editor session gets at most one AdMob interstitial object.

The show paths are showAdMobInter and showAdMobSharedAd. Each checks mInterstitialAd for null, calls show(this) when it is set, and then moves the turn flag and the mark. Neither one clears the field after showing. AdMob interstitials are single-use objects. The next time AdMob's turn comes up, the field still holds the ad that was already shown, and the SDK will probably refuse it and report a failed show. The user sees nothing, but the turn is used up anyway, because these methods update the flag and the mark whether or not anything was shown.

Here is a concrete sequence under the present lines. showAdForImage starts at 0 and flagInterstial is false. At totalImagesAdded 3, the check passes because 3 > 1 and 3 % 3 == 0. AdMob shows, the flag becomes true and the mark becomes 3. At 6, the check passes again because 6 > 4. AppLovin shows if it is ready, and the flag goes back to false with the mark at 6. At 9, AdMob is chosen again and mInterstitialAd is still the object shown at 3. That show almost certainly does nothing, yet the flag flips to true and the mark moves to 9. The failure case is worse. If the single load in onCreate fails, the field is null for the whole session. Every AdMob turn just logs "The interstitial ad wasn't ready yet." and passes the turn on.

The ads flag is ignored for loading. When isShowAds is false, no interstitial is ever shown, yet a request still goes out on every create. It wastes a network round trip and an ad request for nothing.

The fix belongs in this class, because it owns the interstitial and decides when to show it. I will move the load into one private method that the rest of the class can call. It returns early when an ad is already held or a request is already running. For the second case I need a small boolean field, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, onCreate and the onResume that follows it would both start a request for the same slot.

Once an ad is loaded, I attach a FullScreenContentCallback to it. When the ad is dismissed, or fails to show, the callback asks for the next interstitial, but only while isShowAds is still true and the activity is not finishing. The retry on a failed show matters: without it, an ad the SDK rejects would leave the editor with nothing again. This needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

Clearing the used ad is best done in the show methods themselves, straight after show(this), rather than in a callback. Clearing it synchronously means nothing in the same resume pass can reach the spent object. It also keeps the callback from wiping out a newer ad that might already be loaded if the callback fires late. So the reload helper only starts a load; it does not null the field.

onCreate now calls the load method inside the existing isShowAds branch, next to showBannerAd and intializeAds, and its comment says the interstitial now depends on the same flag. onResume also calls it in its isShowAds branch, before showAds and showShareAd. That covers three cases. If a load failed earlier, the next resume tries again. If the flag was off at creation and later turned on, the editor starts loading. After an ad is dismissed, the resume that follows is a second chance if the callback's request failed. The in-flight guard makes calling it on every resume cheap.

I am deliberately leaving the turn logic alone. The AdMob methods still update flagInterstial and showAdForImage or showAdForShare even when no ad was ready, and their Javadoc still says so. I considered copying the AppLovin rule, where state only moves after a real show. But if AdMob then never filled, the flag would stay false forever and AppLovin would never get a turn. That is a separate policy choice from keeping an ad available, so the thresholds and the alternation stay exactly as they are. I only extend the Javadoc of the two show methods to say that the shown ad is dropped and a replacement is requested when it closes.

Walking the same sequence under the new lines: at 3, AdMob shows and the field is cleared at once. On dismiss, the callback starts a new request, and the resume that follows is a no-op if that request is still running. At 6, AppLovin takes its turn as before. At 9, mInterstitialAd holds the fresh ad, so AdMob can really show something. In the failure case, a failed load in onCreate is retried on the next resume, so an AdMob turn later in the session can still find an ad.

There are a few edge cases. If an ad finishes loading after the activity has gone, the callback writes to the field of a dead instance; this is harmless, and the same thing can already happen today. The reload path checks isFinishing, so a dismissal that coincides with leaving the editor starts no new request. If isShowAds is switched off mid-session, an ad already held is simply never shown, and no further loads start, because both call sites and the reload helper check the flag. onAdFailedToLoad still sets the field to null as before, which changes nothing, since a load only starts when the field is already null.

Nothing outside this class calls these methods; the new method, the helper and the field are private. The existing tests drive onCreate, onResume, the share menu, back handling and the consent reset. None of them depends on an interstitial being requested when ads are off, so they should be unaffected.

A test should pin down several things. With isShowAds false, creating and resuming the editor starts no interstitial request. With it true, create plus resume starts exactly one request. After a shown ad, mInterstitialAd is null straight away, so a second AdMob turn cannot reuse it. A dismiss callback, or a failed show, starts a new load while the activity is open.

@@ -42,8 +42,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.flurry.android.FlurryAgent;
 import com.google.ads.consent.ConsentInformation;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -103,6 +105,11 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated calls from onCreate and
+     * onResume do not start a second request for the same slot.
+     */
+    private boolean isInterstitialLoading = false;
 
     @Override
     protected void onStart() {
@@ -127,35 +134,14 @@
 
         mAdView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial is loaded on every create, whatever the ads flag says; the callback
-        // fills mInterstitialAd later, so the show methods must handle it still being null.
-        InterstitialAd.load(this, getResources().getString(R.string.inter_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("interstial", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("interstial", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
-
-
-
-        // Banner display and AppLovin setup depend on the ads flag owned by
-        // CollageSelectorActivity; when it is off the banner view is removed from layout with
-        // GONE.
+        // Banner display, AppLovin setup and the AdMob interstitial request all depend on the ads
+        // flag owned by CollageSelectorActivity; when it is off the banner view is removed from
+        // layout with GONE and no interstitial is requested.
         if (CollageSelectorActivity.isShowAds) {
             L.v("mAdView.getHeight()-->" + mAdView.getHeight());
             showBannerAd();
             intializeAds();
+            loadInterstitialAd();
         } else {
             mAdView.setVisibility(View.GONE);
             L.v("ELSE Don't show ads");
@@ -233,6 +219,9 @@
         // Runs on every resume, including returns from the image picker, camera and purchase
         // screens, so the counters below are rechecked after each such trip.
         if (CollageSelectorActivity.isShowAds) {
+            // Asks for an interstitial when none is held, for example after a failed load or when
+            // the ads flag was off at creation; a request already in flight is not repeated.
+            loadInterstitialAd();
             showAds();
             showShareAd();
         } else {
@@ -264,6 +253,59 @@
     private void intializeAds() {
         AppLovinSdk.initializeSdk(mContext);
         AppLovinInterstitialAd.isAdReadyToDisplay(this);
+    }
+
+    /**
+     * Requests an AdMob interstitial unless one is already held or a request is in flight. The
+     * callback fills mInterstitialAd later, so the show methods must handle it still being null.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.inter_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        // An interstitial can be shown once only, so the next one is requested as
+                        // soon as this one is closed or cannot be shown.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i("interstial", "onAdDismissedFullScreenContent");
+                                requestNextInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("interstial", adError.getMessage());
+                                requestNextInterstitial();
+                            }
+                        });
+                        Log.i("interstial", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
+                        Log.i("interstial", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Called after a shown interstitial is dismissed or fails to show; asks for the next one
+     * while ads stay on and the editor is still open.
+     */
+    private void requestNextInterstitial() {
+        if (CollageSelectorActivity.isShowAds && !isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -290,11 +332,14 @@
 
     /**
      * The flag and mark are updated even when no AdMob ad was ready, so the turn passes to
-     * AppLovin and the image counter must climb again before another try.
+     * AppLovin and the image counter must climb again before another try. A shown ad is dropped
+     * at once, and its close callback requests the next one.
      */
     private void showAdMobInter() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+            // The ad cannot be shown twice, so the reference is cleared right after showing.
+            mInterstitialAd = null;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -321,11 +366,12 @@
 
     /**
      * As in showAdMobInter, the turn and the share mark move whether or not an ad was actually
-     * shown.
+     * shown, and a shown ad is dropped so it is never shown again.
      */
     private void showAdMobSharedAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+            mInterstitialAd = null;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
